The personnel statistics screen always plots only the first 10 entries of each of its five responses. That limit is written out separately in every request handler, so no screen that opens this one can ask for a different number of points or for the full list. Branches beyond the tenth place never appear. Callers should be able to choose, when they open the screen, how many entries each chart shows, or ask for all of them. Opening the screen the usual way, with no choice given, must still show the first 10 exactly as today.

Each of the five request methods, getData through getData5, handles a successful response the same way. It stores the list in its own field (data11 to data55). It checks whether the list has more than 10 entries. If so, it copies the first 10 into a fresh ArrayList and hands that to setData. Otherwise it hands over the stored list itself. The number 10 appears twice in each method, once in the comparison and once as the loop bound. Only getData has a comment explaining it.

The gap is that the cut cannot be changed from outside. Five copies of one rule make it hard to change even by editing the class. For this screen the cut is not only cosmetic. The charts show ranked branch and member statistics, so anything after the tenth item never reaches the user. Another screen may want a shorter top five or the full list, and today it cannot get either.

The natural channel for this choice is the Intent that starts the activity. Ac_Data_Analysis already starts this screen with a plain Intent built from the class. An Intent extra is the usual Android way to give a screen an option without adding a constructor or a setter that the framework would never call. I will add a public constant for the extra's key so callers do not retype the string, plus a private default of 10. I will read the value once in initView with getIntent().getIntExtra, using that default, and keep it in a field.

The behaviour is one rule, so it belongs in one private helper, limitEntries, instead of five edited copies. The helper takes the response list. It returns the list itself when the limit is 0 or less, or when the list is not longer than the limit. Otherwise it returns a new ArrayList holding the first maxEntries items. Each getData method then shrinks to storing the response, one call to setData with the limited list, and the next step of the chain. The success and failure callbacks still call the same next method, so the order of the chain and the closing of the progress dialog do not change.

I considered keeping the inline blocks and only swapping the literal 10 for the field. That would handle a positive limit. A "show everything" value would then need an extra condition in all five places, and each copy could drift from the others. A helper also gives the old comment a single place to live. The comment in getData about "only the first 10 entries" moves into the helper's Javadoc and now describes the default and the unlimited case.

I deliberately do not add a null check to the helper. Today data11.size() runs directly on whatever response.getData() returns. A null list would throw at that point, before setData, and before the chain moves on. Keeping list.size() as the helper's first real use of the list keeps that behaviour the same. Guarding against null is a separate decision that this option does not ask for.

Take a response of 15 entries with no extra given, which is how the existing caller opens the screen. Today getData2 sees 15 > 10 and copies indices 0 to 9, so chart22 gets 10 points. With the change, maxEntries is 10, 15 is greater than 10, and the helper copies indices 0 to 9, so chart22 again gets 10 points. For a 7-entry response, today the else branch passes data22 itself. The helper also returns the same list object, because 7 <= 10. So setData's X-axis formatter keeps referencing the same list it does now.

Now open the screen with the extra set to 0 and the same 15-entry response. The helper sees maxEntries <= 0 and returns all 15 entries, and the chart plots X values 0 to 14. With the extra set to 20, 15 <= 20, so again all 15 appear. With the extra set to 5, a 7-entry list becomes indices 0 to 4.

One edge case needs a line in the Javadoc. setData returns early when it gets fewer than two entries, leaving the "暂无数据" no-data text in place. A limit of 1 would therefore leave every chart empty. I will not special-case it, since that is what setData already does with short lists, but the constant's documentation states it so a caller is not surprised. Negative numbers are treated like 0, meaning no limit. That is simpler than rejecting them, and it cannot throw.

Another comment becomes false with this change. In setData, the line before setLabelCount(dataset.size()) says there is one label per point and at most 10 after the cut. With an unlimited or larger limit, that count can exceed 10. I will reword it to say the count follows the configured limit. I will also say that the chart library probably caps the label count by itself for long lists, which I believe it does inside setLabelCount. The X-axis formatter still gets indices that map straight back into the dataset it captured, because setData builds the entries from the list it is handed, whatever its length.

Nothing else in setData or initLineChart needs to change. Granularity on the X axis, the value formatter and the name shortening all work per entry and do not depend on how many entries there are. Dragging and scaling stay off, so a long list is squeezed into the chart width instead of scrolling. That is acceptable for an opt-in option, and callers who want it can choose it.

Compatibility is simple. The new key constant is public and static and adds to the class's surface without renaming anything. The data fields, the five getData methods, initLineChart and setData keep their names and signatures. The generated view binding and the screen-listing test refer only to the class and its bound chart fields, which are untouched. Ac_Data_Analysis keeps compiling and, passing no extra, keeps getting 10 points per chart.

A test should pin down a few things. With no extra, a list of more than 10 entries is cut to exactly the first 10 in order. A list of exactly 10, or fewer, is passed through as the same object. An extra of 0 or a negative value passes the whole list through. A positive extra smaller than the list length gives exactly that many leading entries. Since the helper is private, these checks probably run through an activity test that supplies the Intent extra and inspects the entry count of each chart's first data set.

@@ -48,6 +48,15 @@
     LineChart chart55;
     private HttpRequestUtils requestUtils;
 
+    /**
+     * Intent extra that sets how many entries each chart plots. When it is missing the first 10
+     * are plotted; 0 or a negative number plots every entry of the response. A value of 1 leaves
+     * the charts empty, because setData needs at least two entries.
+     */
+    public static final String EXTRA_MAX_ENTRIES = "max_entries";
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     private ArrayList<StatisticsFormalityModel> data11 = new ArrayList<>();
     private ArrayList<StatisticsFormalityModel> data22 = new ArrayList<>();
     private ArrayList<StatisticsFormalityModel> data33 = new ArrayList<>();
@@ -63,6 +72,7 @@
     protected void initView() {
         initTitle("学习情况统计");
         requestUtils = new HttpRequestUtils(this);
+        maxEntries = getIntent().getIntExtra(EXTRA_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
 
         initLineChart(chart11);
         initLineChart(chart22);
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Returns the entries a chart plots: the first maxEntries of the list, or the list itself when
+     * maxEntries is 0 or less or the list is not longer than that. With the default of 10, 15
+     * entries give 10 points and 7 entries give all 7.
+     */
+    private ArrayList<StatisticsFormalityModel> limitEntries(ArrayList<StatisticsFormalityModel> list) {
+        if (list.size() <= maxEntries || maxEntries <= 0) {
+            return list;
+        }
+        ArrayList<StatisticsFormalityModel> arr = new ArrayList<StatisticsFormalityModel>();
+        for (int i = 0; i < maxEntries; i++) {
+            arr.add(list.get(i));
+        }
+        return arr;
+    }
+
+    /**
      * Fills chart11 from JGSTUDYTIME, then moves on to getData4 on both success and failure so the
      * chain never stops here.
      */
@@ -87,18 +113,7 @@
             @Override
             public void onSuccess(SuperListModel response) {
                 data11 = response.getData();
-                // Only the first 10 entries are plotted. For example, 15 entries give 10 points
-                // and 7 entries give all 7.
-                if (data11.size() > 10) {
-                    ArrayList<StatisticsFormalityModel> arr = new ArrayList<StatisticsFormalityModel>();
-                    for (int i = 0; i < 10; i++) {
-                        arr.add(data11.get(i));
-                    }
-                    setData(chart11, arr, "学习时长 单位(秒)");
-                } else {
-                    setData(chart11, data11, "学习时长 单位(秒)");
-
-                }
+                setData(chart11, limitEntries(data11), "学习时长 单位(秒)");
                 getData4();
             }
 
@@ -121,16 +136,7 @@
             @Override
             public void onSuccess(SuperListModel response) {
                 data22 = response.getData();
-                if (data22.size() > 10) {
-                    ArrayList<StatisticsFormalityModel> arr = new ArrayList<StatisticsFormalityModel>();
-                    for (int i = 0; i < 10; i++) {
-                        arr.add(data22.get(i));
-                    }
-                    setData(chart22, arr, "学习时长 单位(秒)");
-                } else {
-                    setData(chart22, data22, "学习时长 单位(秒)");
-
-                }
+                setData(chart22, limitEntries(data22), "学习时长 单位(秒)");
                 getData3();
 
             }
@@ -153,16 +159,7 @@
             @Override
             public void onSuccess(SuperListModel response) {
                 data33 = response.getData();
-                if (data33.size() > 10) {
-                    ArrayList<StatisticsFormalityModel> arr = new ArrayList<StatisticsFormalityModel>();
-                    for (int i = 0; i < 10; i++) {
-                        arr.add(data33.get(i));
-                    }
-                    setData(chart33, arr, "积分 单位(个)");
-                } else {
-                    setData(chart33, data33, "积分 单位(个)");
-
-                }
+                setData(chart33, limitEntries(data33), "积分 单位(个)");
                 getData();
             }
 
@@ -184,16 +181,7 @@
             @Override
             public void onSuccess(SuperListModel response) {
                 data44 = response.getData();
-                if (data44.size() > 10) {
-                    ArrayList<StatisticsFormalityModel> arr = new ArrayList<StatisticsFormalityModel>();
-                    for (int i = 0; i < 10; i++) {
-                        arr.add(data44.get(i));
-                    }
-                    setData(chart44, arr, "积分 单位(个)");
-                } else {
-                    setData(chart44, data44, "积分 单位(个)");
-
-                }
+                setData(chart44, limitEntries(data44), "积分 单位(个)");
                 getData5();
             }
 
@@ -219,16 +207,7 @@
                 // applied.
                 initLineChart(chart55);
                 data55 = response.getData();
-                if (data55.size() > 10) {
-                    ArrayList<StatisticsFormalityModel> arr = new ArrayList<StatisticsFormalityModel>();
-                    for (int i = 0; i < 10; i++) {
-                        arr.add(data55.get(i));
-                    }
-                    setData(chart55, arr, "积分 单位(个)");
-                } else {
-                    setData(chart55, data55, "积分 单位(个)");
-
-                }
+                setData(chart55, limitEntries(data55), "积分 单位(个)");
                 closeProgressDialog();
 
 
@@ -360,7 +339,8 @@
 
 
             chart.getXAxis().setLabelRotationAngle(23.0f);
-            // One label per point, which is at most 10 after the cut in the getData methods.
+            // One label per point, so at most maxEntries when a limit is set (10 by default). For
+            // longer lists the chart library probably caps the label count by itself.
             chart.getXAxis().setLabelCount(dataset.size());
             chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                 @Override
